The completion popup always opens downward from the middle of the caret row, and its height depends only on the number of matches, up to four rows. When the caret sits near the bottom of the editor, the popup runs past the editor's lower edge. The list is then cut off, or the window system moves it over the text being typed. The popup should open above the caret row when there is more room there. When neither side has room for every row, it should show only as many whole rows as fit, and the rest should scroll.

Today publishResults works out caretY as the vertical centre of the caret row in view coordinates: the caret's Y plus half a row height, minus the scroll offset. It sets the popup height to getItemHeight() times the smaller of 4 and results.count. The file's own comment says the vertical offset is measured from the editor's bottom edge, so setting it to caretY minus the editor height puts the popup's top edge at caretY. Every popup therefore hangs down from the caret row. Nothing compares the popup's height with the room left under the caret.

That is the weakness. Take an editor 1000 px high, rows of 56 px and caretY at 900. Six matches give a 224 px popup with offset -100, so it covers 900 to 1124 and reaches 124 px past the bottom of the editor. What the platform popup does with that probably depends on the window. It may clip the list or push the whole popup up over the caret line. Neither is good while typing. The typed word can be hidden, and the lower rows may become unreachable. Near the bottom of a tall editor there is plenty of room above the row, and none of it is used.

I want the placement to stay exactly as it is whenever the wanted rows fit below the row, so the common case looks the same. Only when they do not fit should the popup move. I compare the two spaces around the row's centre. spaceBelow is the editor height minus caretY, and spaceAbove is caretY itself. The popup goes above only when the wanted rows overflow below and there is strictly more room above. If both sides are cramped, it takes the roomier one and trims the rows to what fits there. On a tie it stays below, which keeps the old direction when there is nothing to gain.

For the upward case the popup's bottom edge should sit at caretY. Since the offset is measured from the editor's bottom, that means caretY minus the popup height minus the editor height. For the example above that is 900 - 224 - 1000 = -324, so the popup covers 676 to 900 and ends at the middle of the caret row. That is the mirror of today's downward placement, which starts at the middle of the row. The downward formula stays caretY minus the editor height, so caretY 300 in a 1000 px editor still gives -700, as the existing comment says. The height now has to be computed before the offset because the upward offset depends on it, so I keep it in a local instead of passing the expression straight to setHeight.

Trimming rows goes into a small static helper that takes the wanted row count, the available space and the item height. It returns how many whole rows fit, clamped between one and the wanted count. Keeping it separate means the clamping can be tested without an editor or a popup window. It also keeps publishResults readable, because that method already builds the items, sizes the popup and shows it. I considered shrinking the popup to the exact pixel space, but a partial row looks broken in a list that already scrolls. Whole rows are what the "at most four rows" rule already assumes.

The row limit of 4 appears once, as a literal inside Math.min. It now feeds both the wanted-row count and the fit test, so I give it a name as a class constant. That keeps the two uses from drifting apart. The comment "Shows at most four rows; longer lists scroll" stays true. The height example comment needs a qualifier, because six matches give 224 px only when there is room for four rows on the chosen side. The offset comment needs the upward case added. The file header says the popup is placed "over the caret row", which is no longer the whole story, so that sentence changes as well.

There are several edge cases. If the caret has scrolled out of view, caretY can be negative or larger than the editor height, and one of the spaces becomes negative. Integer division then gives zero or a negative count, and the clamp to at least one row still leaves a usable popup on the other side. A getItemHeight() of zero or less would make the division meaningless, so the helper then returns the wanted count unchanged. That matches today's behaviour, where the height is simply the item height times that count. results.count is always at least one in this branch, because the empty case takes the other branch, so the wanted count is never zero.

Here is a cramped case worked through. The editor is 300 px, caretY is 150, rows are 56 px and there are five matches. Today the popup is 224 px with offset -150, so it spans 150 to 374 and overflows by 74 px. With the new logic the wanted count is 4, and 224 exceeds spaceBelow of 150. spaceAbove is also 150, not greater, so the popup stays below. The helper gives min(4, 150 / 56) = 2 rows, so the popup is 112 px tall, spans 150 to 262 and the list scrolls for the rest.

Nothing outside publishResults and the new helper changes. The constructor keeps its signature, so PopupAdapter still creates the filter with new AutoCompleteFilter(this). performFiltering, the prefix it stores on the popup, the item order, the method icon rule, the width and the horizontal inset are untouched.

A test should pin down the helper: (4, 900, 56) gives 4, (4, 150, 56) gives 2, (4, 30, 56) and (4, -50, 56) give 1, and a zero item height returns the wanted count. For placement, it should check that caretY 300 in a 1000 px editor with six matches still yields height 224 and offset -700. It should check that caretY 900 yields height 224 and offset -324. And it should check that a tie between the two spaces keeps the popup below.

@@ -1,8 +1,9 @@
 /*
  * Finds the dictionary words that start with the typed text and fills the completion popup with
  * them. performFiltering stores the lowercased prefix on the popup and returns the matches.
- * publishResults turns each match into a CompletionItem, then sizes the popup, places it over the
- * caret row and shows it.
+ * publishResults turns each match into a CompletionItem, then sizes the popup and shows it next
+ * to the caret row: below the row when its rows fit there, otherwise on whichever side of the row
+ * has more room, with the row count cut to the whole rows that fit on that side.
  */
 package com.belvarel.mods;
 
@@ -15,6 +16,9 @@
  */
 class AutoCompleteFilter extends Filter {
 	final PopupAdapter adapter;
+
+	// The most rows the popup shows at once; longer lists scroll.
+	static final int MAX_VISIBLE_ROWS = 4;
 
 	/**
 	 * Constructs a new AutoCompleteFilter.
@@ -74,19 +78,50 @@
 					+ adapter.popup.getEditor().getRowHeight() / 2
 					- adapter.popup.getEditor().getScrollY();
 
+			final int editorHeight = adapter.popup.getEditor().getHeight();
+			final int itemHeight = adapter.getItemHeight();
+
+			// The room between the caret row's centre and the editor's bottom and top edges.
+			final int spaceBelow = editorHeight - caretY;
+			final int spaceAbove = caretY;
+
 			// Shows at most four rows; longer lists scroll.
-			adapter.popup.setHeight(adapter.getItemHeight() * Math.min(4, results.count));
+			final int wantedRows = Math.min(MAX_VISIBLE_ROWS, results.count);
+			// Below the row when all wanted rows fit there; otherwise the side with more room,
+			// showing only the whole rows that fit on it.
+			final boolean above = wantedRows * itemHeight > spaceBelow && spaceAbove > spaceBelow;
+			final int rows = visibleRows(wantedRows, above ? spaceAbove : spaceBelow, itemHeight);
+			final int popupHeight = itemHeight * rows;
+
+			adapter.popup.setHeight(popupHeight);
 			// Height example: at density 2 a row is 56 px, so three matches give 168 px and six or
-			// more give 224 px.
+			// more give 224 px when four rows fit on the chosen side.
 			adapter.popup.setHorizontalOffset(20);
 			// A 20 px inset on each side: the horizontal offset plus width minus 40.
 			adapter.popup.setWidth(adapter.popup.getEditor().getWidth() - 40);
-			// Relative to the editor's bottom edge. caretY 300 with height 1000 gives -700.
-			adapter.popup.setVerticalOffset(caretY - adapter.popup.getEditor().getHeight());
+			// Relative to the editor's bottom edge. Below: the popup's top sits at caretY, so
+			// caretY 300 with height 1000 gives -700. Above: its bottom sits at caretY, so caretY
+			// 900 with height 1000 and a 224 px popup gives -324.
+			if (above) {
+				adapter.popup.setVerticalOffset(caretY - popupHeight - editorHeight);
+			} else {
+				adapter.popup.setVerticalOffset(caretY - editorHeight);
+			}
 			// The adapter reports the new rows before show(), so the popup opens with them.
 			adapter.notifyDataSetChanged();
 			adapter.popup.show();
 			
 		}
 	}
+
+	/**
+	 * Returns how many whole rows of itemHeight fit into space, at least one and at most
+	 * wantedRows.
+	 */
+	static int visibleRows(int wantedRows, int space, int itemHeight) {
+		if (itemHeight <= 0) {
+			return wantedRows;
+		}
+		return Math.max(1, Math.min(wantedRows, space / itemHeight));
+	}
 }
